The document upload card's border helper takes a dash length and a gap length but ignores both, so every bordered card gets a plain solid outline. Make the border really dashed, using the lengths that are passed in, with the same colour, thickness and rounded shape. All cards using this border will change in appearance. A dashed outline tells users this is a drop-in slot, not a finished field.

The helper `dashedBorder` promises more than it does. It accepts `dashLength` and `gapLength`, but its body only hands `strokeWidth`, `color` and `shape` to `Modifier.border`, and its own comment admits that the two lengths are unused. Take a call with a 1.dp stroke, a 6.dp dash and a 4.dp gap on a screen with density 3: today the result is an unbroken 3 px line, and any other pair of lengths gives exactly the same picture. With the new body the same call gives a 3 px line that is painted for 18 px and skipped for 12 px, all the way round.

`Modifier.border` has no parameter for a path effect, so I can't get there by passing something extra to it. I draw the outline myself with a `Stroke` that carries `PathEffect.dashPathEffect`. Dropping the two unused parameters would also make the signature honest, but the name and the parameters both say that dashes are the intent, so I make them work. Keeping the signature as it is means no call has to change. The cards in this feature probably all go through this helper, so they all become dashed together, which is what the task wants.

A stroke is centred on the line it follows, so an outline at full size would put half the border outside the card. I build the outline from a size reduced by one stroke width and shift it by half of that. For a 900 by 240 px card with a 3 px stroke, the outline is 897 by 237 px, moved by 1.5 px, and the painted line stays within the card's bounds. The corner radius now belongs to the middle of the stroke, so the curve differs by half a stroke from before, which I accept at 1.dp. `Modifier.border` rounds the stroke up to whole pixels, so I use `ceil` too: at density 2.625, 1.dp stays 3 px and does not thin to 2.625 px.

Order matters as well. `Modifier.border` paints on top of the content, so I call `drawContent()` first and the outline second; a ripple or background then still sits beneath the line. `drawWithCache` lets the outline and the stroke be rebuilt when the size changes, not on every draw. A card narrower or lower than its stroke would give a negative size, so both sides are held at 0f. The dash pattern starts at one point of the outline and need not end on a full dash there, so one segment may be shorter; I leave that alone, since stretching the gaps would no longer honour the lengths passed in.

The comment on the helper has to change because its statement about a solid border stops being true, and the `border` import goes because nothing else should need it. The helper is private, so a test has to work through a rendered card: a screenshot at a fixed density should show painted and empty stretches along a straight edge in the 6 to 4 ratio, and no border pixels outside the card's bounds.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,7 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+import kotlin.math.ceil
 
 // MARK: - Upload Card
 
@@ -384,8 +390,8 @@
 }
 
 /**
- * Applies the card border. The dash and gap lengths are currently unused,
- * so a solid border of the given width is drawn.
+ * Draws a dashed border along the shape, on top of the content. Each dash is dashLength long
+ * and is followed by a space of gapLength.
  */
 @Composable
 private fun Modifier.dashedBorder(
@@ -395,5 +401,28 @@
     dashLength: Dp,
     gapLength: Dp
 ): Modifier = this.then(
-    Modifier.border(strokeWidth, color, shape)
+    Modifier.drawWithCache {
+        val strokePx = ceil(strokeWidth.toPx())
+        // The stroke is centred on the outline, so the outline is inset by half the stroke to keep
+        // the whole border inside the card.
+        val inset = strokePx / 2
+        val outlineSize = Size(
+            width = (size.width - strokePx).coerceAtLeast(0f),
+            height = (size.height - strokePx).coerceAtLeast(0f)
+        )
+        val outline = shape.createOutline(outlineSize, layoutDirection, this)
+        val stroke = Stroke(
+            width = strokePx,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(dashLength.toPx(), gapLength.toPx())
+            )
+        )
+
+        onDrawWithContent {
+            drawContent()
+            translate(left = inset, top = inset) {
+                drawOutline(outline = outline, color = color, style = stroke)
+            }
+        }
+    }
 )
